The reward-task tests repeat the same setup and check code in several places. The article row that makes the scfbsp task claimable is built by hand three times. The "tap a button that must not pay" check is written out twice, and the two copies differ: one resets toasts and skips the clickability check, the other does the reverse. The LoginUI steps sit inline in a loop. This makes the tests drift apart and makes new cases harder to add. Each of these steps should be written once, and the no-pay check should be the same wherever it runs, with no assertion weakened.

Each test in this class seeds rows on the fake server, opens TaskUI through tasks(), and checks button labels and balances. There is already one shared step, claim(), which taps a button, waits for 领取成功 and checks the button turns 已完成 and unclickable. The remaining repeated steps are still written inline, and some copies have drifted.

The plainest repeat is the article seed. The expression server.table("articles").put(new JSONObject().put("articleId", "900").put("UId", ...)) appears in three tests, with UId "1" twice and "2" once. Only the user id changes. A small seedArticle(userId) helper that declares throws Exception, because JSONObject.put throws a checked JSONException, covers all three. The leading comment in the first test already explains why that row makes scfbsp claimable, so I put a one-line comment on the helper and leave the test comment alone.

The second repeat matters more because the copies already disagree. In showsTheFiveTasksAndPaysAFinishedOneOnce, the second tap resets ShadowToast, clicks scfbsp_btn, settles 300 ms, asserts no 领取成功 toast and asserts mbCount is still 230. It does not check clickability there, because claim() just did. In anUnfinishedTaskIsRefused, the test asserts the button is not clickable, clicks, settles 300 ms, asserts no toast and asserts mbCount is 0, but it never resets ShadowToast first. I want one helper, tapPaysNothing(ui, button, userId, balance), that does all of it. It asserts the button is unclickable, resets toasts, clicks, settles 300, asserts no 领取成功 and asserts the balance.

Using the helper in both places loosens nothing. The first test gains an unclickable check it did not have. The redundant check after claim() costs nothing and pins the precondition the comment claims ("a button claim() has already made unclickable"). The unfinished test gains a toast reset. The only toasts that could come before it are from loading the screen, and a 领取成功 toast from earlier would already be a bug in tasks(). So the reset is in line with what claim() does and does not hide any real failure in that test. The taskClaims row count stays as a separate assertion in the unfinished test, because only that case cares about it.

I also considered pulling the 可领取 check into claim(). That would put a precondition inside a step that the second test already checks explicitly in its loop. It would also make claim() refuse to run in any future test that wants to tap a button in another state. I leave claim() as it is.

The label checks in the first test are three lines of assertEquals("不可领取", text(ui, ...)) with different ids, and the unfinished test has a fourth. A varargs assertButtons(ui, label, buttons...) reads more cleanly: assertButtons(ui, "不可领取", R.id.wsgrzl_btn, R.id.sccz_btn, R.id.mrfx_btn). The separate assertEquals("可领取", text(ui, R.id.scfbsp_btn)) stays next to the claim, so the check on the task being claimed stays explicit. The loop in eachFinishedTaskPaysItsReward interleaves one label check with one claim per button, so a helper that checks many buttons at once does not fit there, and I leave it unchanged. I declare the helper with throws Exception in case text() throws a checked exception.

The login loop in theDaysOnlineRewardIsPaidOnceWhenTheUserLogsIn builds a LoginUI, fills phone_et and pass_et, taps button and waits for isFinishing. All of that is one user action, so it moves into loginThroughScreen(phone, password). The loop then reads as two calls with "13800000002" and "654321". The comment above the loop, that it logs in twice through LoginUI with user 2's phone and password and waits each time for the screen to finish, stays true as written. The local stays final, though the method reference login::isFinishing would compile the same way without it.

The values before and after are the same. In the first test, user 1 starts at 200, scfbsp pays 30, and after claim() mbCount is 230. The second tap through the helper asserts the button is unclickable, sees no toast after 300 ms, and reads 230 again. That is exactly the old assertion plus the clickability check. In the unfinished test, user 3 sits at 0. The helper asserts wsgrzl_btn is unclickable, taps, and reads 0, and the test then asserts taskClaims has length 0. That is the same set of assertions as before, now in a fixed order and after a toast reset.

The helpers all go right after claim(), so the task-level steps sit together at the top of the class. aFailedClaimToastsOnce only needs the seed replaced. Its failing-endpoint setup and call-count check are specific to it and stay inline. No names that other code depends on change. The class's public test methods keep their names, and every new member is private. The file's existing imports already cover everything the helpers use: JSONObject, ShadowToast, Robolectric, EditText, R, assertEquals and assertFalse.

@@ -42,15 +42,43 @@
         assertFalse(ui.findViewById(button).isClickable());
     }
 
+    private void seedArticle(String userId) throws Exception {
+        // An article row carrying the user's UId is what finishes the scfbsp task.
+        server.table("articles").put(new JSONObject().put("articleId", "900").put("UId", userId));
+    }
+
+    private void assertButtons(TaskUI ui, String label, int... buttons) throws Exception {
+        for (int button : buttons) {
+            assertEquals(label, text(ui, button));
+        }
+    }
+
+    private void tapPaysNothing(TaskUI ui, int button, String userId, int balance) throws Exception {
+        // The button must already be unclickable; tapping it anyway must bring no 领取成功 toast and
+        // leave the user's balance where it was.
+        assertFalse(ui.findViewById(button).isClickable());
+        ShadowToast.reset();
+        ui.findViewById(button).performClick();
+        settle(300);
+        assertFalse(ShadowToast.showedToast("领取成功"));
+        assertEquals(balance, server.user(userId).getInt("mbCount"));
+    }
+
+    private void loginThroughScreen(String phone, String password) throws Exception {
+        final LoginUI login = Robolectric.buildActivity(LoginUI.class).setup().get();
+        ((EditText) login.findViewById(R.id.phone_et)).setText(phone);
+        ((EditText) login.findViewById(R.id.pass_et)).setText(password);
+        login.findViewById(R.id.button).performClick();
+        waitFor(login::isFinishing);
+    }
+
     @Test
     public void showsTheFiveTasksAndPaysAFinishedOneOnce() throws Exception {
         // An article with UId 1 makes the scfbsp task claimable for user 1, while the other three
         // tasks stay 不可领取.
-        server.table("articles").put(new JSONObject().put("articleId", "900").put("UId", "1"));
+        seedArticle("1");
         TaskUI ui = tasks("1");
-        assertEquals("不可领取", text(ui, R.id.wsgrzl_btn));
-        assertEquals("不可领取", text(ui, R.id.sccz_btn));
-        assertEquals("不可领取", text(ui, R.id.mrfx_btn));
+        assertButtons(ui, "不可领取", R.id.wsgrzl_btn, R.id.sccz_btn, R.id.mrfx_btn);
         assertEquals("可领取", text(ui, R.id.scfbsp_btn));
         claim(ui, R.id.scfbsp_btn);
         // Read with the sums in the next test, the scfbsp task pays 30, so user 1 goes from 200 to
@@ -60,11 +88,7 @@
 
         // The second tap hits a button claim() has already made unclickable; no toast and an
         // unchanged 230 show the reward is paid once.
-        ShadowToast.reset();
-        ui.findViewById(R.id.scfbsp_btn).performClick();
-        settle(300);
-        assertFalse(ShadowToast.showedToast("领取成功"));
-        assertEquals(230, server.user("1").getInt("mbCount"));
+        tapPaysNothing(ui, R.id.scfbsp_btn, "1", 230);
     }
 
     @Test
@@ -73,7 +97,7 @@
         // the day the test runs.
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         server.user("2").put("headIcon", "/upload/yhtx/2.png");
-        server.table("articles").put(new JSONObject().put("articleId", "900").put("UId", "2"));
+        seedArticle("2");
         server.table("shares").put(new JSONObject().put("userId", "2").put("articleId", "101").put("createTime", now));
         server.table("payOrders").put(new JSONObject().put("orderId", "WX1").put("UId", "2").put("status", "1"));
         TaskUI ui = tasks("2");
@@ -95,11 +119,7 @@
         // Logs in twice through LoginUI with user 2's phone and password, and waits each time for
         // the login screen to finish.
         for (int i = 0; i < 2; i++) {
-            final LoginUI login = Robolectric.buildActivity(LoginUI.class).setup().get();
-            ((EditText) login.findViewById(R.id.phone_et)).setText("13800000002");
-            ((EditText) login.findViewById(R.id.pass_et)).setText("654321");
-            login.findViewById(R.id.button).performClick();
-            waitFor(login::isFinishing);
+            loginThroughScreen("13800000002", "654321");
         }
         // A fresh TaskUI is opened because the first one was built before the logins. The balance
         // is 50 + 5 after two logins, so the online reward is paid once.
@@ -110,19 +130,15 @@
     @Test
     public void anUnfinishedTaskIsRefused() throws Exception {
         TaskUI ui = tasks("3");
-        assertEquals("不可领取", text(ui, R.id.wsgrzl_btn));
-        assertFalse(ui.findViewById(R.id.wsgrzl_btn).isClickable());
+        assertButtons(ui, "不可领取", R.id.wsgrzl_btn);
         // Tapping the unclickable button anyway must pay nothing and record no row in taskClaims.
-        ui.findViewById(R.id.wsgrzl_btn).performClick();
-        settle(300);
-        assertFalse(ShadowToast.showedToast("领取成功"));
-        assertEquals(0, server.user("3").getInt("mbCount"));
+        tapPaysNothing(ui, R.id.wsgrzl_btn, "3", 0);
         assertEquals(0, server.table("taskClaims").length());
     }
 
     @Test
     public void aFailedClaimToastsOnce() throws Exception {
-        server.table("articles").put(new JSONObject().put("articleId", "900").put("UId", "1"));
+        seedArticle("1");
         TaskUI ui = tasks("1");
         // The endpoint is made to fail only after the screen has loaded, so it is the claim tap
         // that fails.
